The visitor goods report lists every row in the order it arrives and totals only the price, once, at the bottom. A supervisor who wants to know what a visitor sold of one brand has to pick out its rows and add them up by hand. The model should be able to supply the whole report, with goods gathered by brand and a total row for every brand that has several goods, covering price, masterT, lineT and weight. The footer should also be able to work out its price total from the rows. Screens that assemble the list themselves must keep working unchanged.

Right now this model offers three pieces: a goods row, a Header and a Footer. Everything that turns them into a report is left to whoever fills the adapter. VisitorReportActivity adds the Header itself and sums the prices through getPriceP to construct the Footer. The comment on Footer says as much: the caller must sum the row prices itself, and forgetting to do so shows 0.0 without complaint.

The larger gap is that no level exists between a single row and that grand total. Each row carries a brand and four figures that are displayed, namely price, masterT, lineT and weight, yet only the price is ever added up, and only across all brands. To answer how much of one brand a visitor sold, someone has to scan the list, because nothing here gathers a brand's rows together.

I want a brand total to be a list item in its own right, placed directly after the goods it covers. The row layout already has columns for the brand and all four figures, so a total fits it without a new layout. I considered extending Footer with more columns, but that would need views in the footer layout which I would have to confirm first, and it would still give only totals across brands. Reusing the row layout avoids both problems.

For binding, BrandTotal holds a VisitorGoods that accumulates the figures, and it hands getResourceId and bindToHolder over to it. The alternative is to copy the column writing into a second binder, and then the two could drift apart in how they format numbers. With delegation a total in the weight column is formatted exactly as a weight is, and masterT keeps the formatting it has in a goods row. The total also takes part in the striping by position like any other row. To mark it as a total I put Σ in the goods name column, which needs no translation and no extra colour. I avoid bold text on purpose: goods rows and totals share a layout, so a recycled view could carry the bold face over to an ordinary row unless every bind reset it.

The summing sits in a private addRow on VisitorGoods, next to the fields it touches. It takes over the brand name from each row and adds the four displayed figures. It leaves totalT alone, since the six columns do not include it and a total nobody displays would only raise questions. Because the method is private and the class gains no new stored field, the shape that the service call returns as a list of VisitorGoods stays what it is.

The assembly goes into reportItems in the companion object, marked @JvmStatic because the activity that builds this list is Java. It groups by brandName, and groupBy keeps keys in order of first appearance and rows in their original order within each key, so I do not impose an alphabetical sort nobody asked for. A brand with only one row gets no total, since that line would merely repeat the row above it. Grouping compares the names exactly, so two spellings of a brand remain two brands; cleaning up names is the data's business, not the list's.

Take three rows in this order: brand A at 1000 with weight 2.0, brand B at 500 with weight 1.0, brand A at 2000 with weight 3.0. A caller working as today adds a header, the rows and a Footer given 3500, which shows only that grand total, and A's 3000 appears nowhere. With reportItems the result is six items: the Header, A at 1000, A at 2000, a Σ row for A with price 3000 and weight 5.0, B at 500, and a Footer whose total is 3500.0. B has a single row and therefore no total of its own.

An empty list gives just the Header and a Footer at 0.0, because there are no groups to walk and the sum of no prices is zero. Footer gets a second constructor that takes the rows and sums their prices as Long before converting once to Double, so no rounding creeps in while adding. The existing constructor with its 0.0 default remains, so a call with a number or with no argument still resolves as before. The comment that obliges the caller to do the sum is no longer true, so it has to change along with this.

Two things remain to be checked. I treat masterT, lineT and weight as quantities that can be added across goods of one brand; that is probably right, but someone who knows the report data should confirm it. Adding doubles can also leave a tiny remainder, such as 0.1 plus 0.2, and I rely on the G formatting to round it away, as it probably already does for single values. Nothing changes on screen until the activity asks for the assembled list, and that switch is a separate step.

A test can exercise reportItems without any views, since it only builds objects. It should pin the item types and their order for the three-row example, including that brand B gets no total, and the two-item result for an empty list. The figures inside a BrandTotal are private, so checking them means binding a row and reading its columns, ideally for two goods of one brand whose four figures all differ, so that a swapped column shows up.

@@ -2,8 +2,9 @@
  * Supplies goods rows to an ItemBinder-based list adapter, with one mutable instance per row whose
  * public fields the caller sets before binding. bindToHolder stripes rows by position and writes
  * name, brand, price, masterT, lineT and weight into six columns, formatting the numbers through
- * G. Footer shows a single price total that defaults to 0.0, and Header reuses the row layout with
- * an empty bind.
+ * G. Footer shows a single price total, given or summed from the rows, that defaults to 0.0, and
+ * Header reuses the row layout with an empty bind. BrandTotal is a row with the sums of one brand,
+ * and reportItems puts all of these together in display order.
  */
 package ir.talrolor.programmerhive.onlineordering.model.supervisor
 
@@ -26,6 +27,17 @@
     var lineT = 0.0
     var weight = 0.0
     var masterT = 0.0
+
+    /**
+     * Takes over the brand of [other] and adds its displayed figures to this row.
+     */
+    private fun addRow(other: VisitorGoods) {
+        brandName = other.brandName
+        priceP += other.priceP
+        masterT += other.masterT
+        lineT += other.lineT
+        weight += other.weight
+    }
 
     override fun getResourceId(): Int {
         return R.layout.item_visitor_goods
@@ -65,12 +77,14 @@
     }
 
     /**
-     * The caller must sum the row prices itself; constructing Footer() without an argument shows
-     * the 0.0 default.
+     * Shows a price total summed by the caller, or summed here when the rows are passed instead;
+     * constructing Footer() without an argument shows the 0.0 default.
      */
     class Footer(
         private val sumPriceP: Double = 0.0
     ) : ItemBinder {
+
+        constructor(goods: List<VisitorGoods>) : this(goods.map { it.priceP }.sum().toDouble())
 
         override fun getResourceId(): Int {
             return R.layout.item_visitor_goods_footer
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Sums the given goods, which should all be of one brand. It binds through a goods row, so the
+     * totals are formatted like the figures above them.
+     */
+    class BrandTotal(goods: List<VisitorGoods>) : ItemBinder {
+
+        private val total = VisitorGoods()
+
+        init {
+            total.goodsName = TOTAL_MARK
+            for (row in goods) {
+                total.addRow(row)
+            }
+        }
+
+        override fun getResourceId(): Int {
+            return total.getResourceId()
+        }
+
+        override fun bindToHolder(binder: ItemHolder?, listener: Any?) {
+            total.bindToHolder(binder, listener)
+        }
+    }
+
     class Header : ItemBinder {
 
         override fun getResourceId(): Int {
@@ -94,4 +132,28 @@
         override fun bindToHolder(binder: ItemHolder?, listener: Any?) {
         }
     }
+
+    companion object {
+
+        private const val TOTAL_MARK = "Σ"
+
+        /**
+         * Returns the items of a whole report: header, goods gathered by brand, and footer. Brands
+         * come in order of first appearance. A brand with one row gets no total, because it would
+         * only repeat that row.
+         */
+        @JvmStatic
+        fun reportItems(goods: List<VisitorGoods>): List<ItemBinder> {
+            val items = ArrayList<ItemBinder>()
+            items.add(Header())
+            for (rows in goods.groupBy { it.brandName }.values) {
+                items.addAll(rows)
+                if (rows.size > 1) {
+                    items.add(BrandTotal(rows))
+                }
+            }
+            items.add(Footer(goods))
+            return items
+        }
+    }
 }
